An avatar changes shape depending on whether the photo arrives. The initials are drawn on a coloured circle, but a loaded photo is shown as the full square crop, so in an ordinary image view a row of people mixes round initials with square pictures, and each avatar jumps from round to square as it loads. Screens that want round avatars should be able to ask the loader for them, so that the photo is cut to a centred circle whether or not a size was given. Screens that do not ask must keep getting the photo they get today.

The class comment promises a person's photo with "their initials on a coloured circle as the placeholder", and also as the picture when there is no photo or the load fails. So one view can show two things: a round drawable or a photo. The drawable brings its own shape with it, since InitialsDrawable is documented as initials in white on a filled circle. The photo brings none, because nothing on the way to request.into(imageView) gives it one.

The cause is at the end of into(). The request may get resize(size, size).centerCrop(), and then it goes straight to the view. A centre crop makes the photo fill a square and does nothing to the corners. Whether the result looks round is therefore left entirely to the view. Some layouts probably use a view that clips to a circle, but a plain ImageView does not, and the loader accepts any ImageView.

Take a size of 96 and a photo of 300 by 200. Under the present lines the photo is scaled and cropped to 96 by 96, and every pixel of that square is painted, including the one at the top left corner. The initials for the same person are a circle, so that corner is empty until the photo arrives and covered afterwards. With the new option the 96 by 96 bitmap goes through one more step: side is 96, left and top are 0, radius is 48, and the corner, roughly 68 pixels from the centre, stays transparent.

The option has to be off by default. The loader is used from chat, the timeline, the attendee and speaker lists and the speaker details, and some of those places probably round the photo in the view already, while others may want it square. Changing the default would alter pictures nobody asked to change. So circleCrop starts false, a chained circleCrop() call turns it on, and without that call the request is built exactly as it is now.

I considered changing the drawable instead, giving the initials a square background so the two match. That would make the shapes agree, but it would go against the documented look of the placeholder and would not give round avatars to a screen that wants them. Leaving the matter to a special view class is the other route, but then each layout has to know about it, and the loader, which already decides the size and the crop, is the natural place to decide the shape too.

Picasso has the right hook for this: RequestCreator.transform takes a Transformation, which receives the decoded bitmap and returns another. Custom transformations run after the resize and the crop, so the circle is cut from the small bitmap rather than from the full photo, and the work happens on Picasso's background thread. The order of the calls in into() does not change that, but I place the transform after the resize block so the code reads in the order things happen.

The resize is conditional, and its comment says the crop is only added together with it. Without a size the transformation therefore sees the photo in its own proportions, and it cannot assume a square. It takes the shorter side as the diameter and centres the cut. For a photo of 200 by 100 that gives side 100, left 50, top 0 and radius 50, so the result is a 100 by 100 bitmap holding the middle of the picture. Today the same request delivers the whole 200 by 100 rectangle.

For the drawing itself, clipping the canvas to a path is the obvious approach, but a clip on a bitmap canvas tends to leave jagged edges, which are easy to see at avatar sizes. Filling a circle with a BitmapShader through an anti-aliased Paint gives a smooth edge. The shader follows the canvas transform, so translating the canvas by minus left and minus top moves the wanted part of the photo into the result without a separate matrix. The result is ARGB_8888 because the corners need an alpha channel.

Picasso's contract for a transformation has two parts that are easy to get wrong. If it returns a new bitmap it must recycle the one it was given, otherwise Picasso throws, so the source is recycled once the drawing is finished. It must also give a key, which becomes part of the memory cache key. With a fixed key, a round photo and a square photo from the same address are kept apart, and one screen can ask for circles while another shows the plain crop without either getting the wrong picture.

The placeholder needs no change. It is a circle already, and it is handed to the request as it is, so transform touches only the loaded photo. A person without a photo, or one whose load fails, looks the same with or without the option. That also means the option matters only for into(); a caller that asks for the drawable alone through placeholder() gets the same initials either way, and the comment on the method should say that it is the photo that is cut.

One limit remains. If no size is given, the photo keeps its own pixel size, and how large the circle appears then depends on the view's scale type, which may not match the space the initials fill. The shape is right in every case, but a caller that wants the two circles to coincide should pass a size as well. I do not want the loader to insist on one, because loading without a size works today.

A test should run the transformation on a 200 by 100 bitmap and check that the result is 100 by 100, that its corners are fully transparent, that its centre pixel has the colour of the source's centre, and that the source is recycled. A square input of 96 should come back as 96. At the loader level, a photo requested without circleCrop() should still have opaque corners, and requesting the same address both ways should give two different pictures, which pins down the cache key.

@@ -4,16 +4,19 @@
  * placeholderCache set the size and an optional reuse slot. placeholder() turns the name into
  * initials and a colour, reusing the owner's InitialsDrawable when a Cache is set. into() then
  * either shows that drawable directly or hands it to a Picasso request as both placeholder and
- * error image.
+ * error image. circleCrop makes that request cut the photo to a circle, like the initials.
  */
 package com.brivivel.android.app.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -29,6 +32,7 @@
 import com.brivivel.android.app.model.profile.BadgeAttributes;
 import com.brivivel.android.app.utils.images.PicassoProvider;
 import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Transformation;
 
 import java.util.Locale;
 import java.util.WeakHashMap;
@@ -37,6 +41,8 @@
  * Loads a person's photo into an image view, with their initials on a coloured circle as the
  * placeholder (and as the picture when there is no photo or it fails to load):
  * {@code AvatarLoader.with(context).forItem(attendee).resize(size).into(imageView)}.
+ * The photo itself is not rounded unless {@link #circleCrop()} is called, so a view that does not
+ * clip its content shows it with square corners.
  */
 public class AvatarLoader {
 
@@ -68,6 +74,10 @@
     public String name;
     public String imageUrl;
     public int size;
+    /**
+     * Whether the loaded photo is cut to a circle. The initials are always on one.
+     */
+    public boolean circleCrop;
     public Cache cache;
     public Object cacheOwner;
 
@@ -133,6 +143,16 @@
     public AvatarLoader placeholderCache(Cache cache, Object owner) {
         this.cache = cache;
         this.cacheOwner = owner;
+        return this;
+    }
+
+    /**
+     * Cuts the loaded photo to a centred circle, so that it has the same shape as the initials.
+     * Meant for image views that do not round their content themselves. Give a size as well to make
+     * the photo and the initials equally large.
+     */
+    public AvatarLoader circleCrop() {
+        this.circleCrop = true;
         return this;
     }
 
@@ -177,6 +197,11 @@
             // resize.
             request = request.resize(size, size).centerCrop();
         }
+        if (circleCrop) {
+            // Picasso runs this after the resize and only on the photo. The placeholder is a circle
+            // already.
+            request = request.transform(new CircleTransformation());
+        }
         request.into(imageView);
     }
 
@@ -208,6 +233,40 @@
             initials += words[words.length - 1].substring(0, 1);
         }
         return initials.toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Cuts a photo to its largest centred circle and leaves the corners transparent.
+     */
+    private static class CircleTransformation implements Transformation {
+        @Override
+        public Bitmap transform(Bitmap source) {
+            // Without a resize the photo may not be square, so the shorter side is the diameter.
+            // For example, 200 x 100 gives a side of 100, a left of 50 and a top of 0.
+            int side = Math.min(source.getWidth(), source.getHeight());
+            int left = (source.getWidth() - side) / 2;
+            int top = (source.getHeight() - side) / 2;
+            float radius = side / 2f;
+
+            // The corners need an alpha channel, whatever config the photo was decoded with.
+            Bitmap result = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            canvas.translate(-left, -top);
+            // Filling a circle with the photo gives a smooth edge, which clipping would not.
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            canvas.drawCircle(left + radius, top + radius, radius, paint);
+
+            // Picasso requires the source to be recycled when another bitmap is returned.
+            source.recycle();
+            return result;
+        }
+
+        @Override
+        public String key() {
+            // Part of Picasso's cache key, so round and square versions of a photo stay apart.
+            return "circleCrop";
+        }
     }
 
     /**
